The divider bars of the tab bar are painted at even fractions of the full width, but the tabs are laid out with a gap in front of each one after the first. With wide spacing, the bars slip partly under a neighbouring tab and leave a bare strip on the other side. Each divider should exactly fill the gap between its tabs, whatever the spacing or padding.

Every tab after the first gets a left margin of `tabSpace`, and `onDraw` is meant to paint a bar in that space. It never asks where the space is, though. It divides `getWidth()` by `titles.length` and centres a bar of width `tabSpace` on each multiple of the result. That would only be right if the boundaries fell at even fractions of the view. They don't: the margins come out of the width before the tabs share the rest, so the gap centres drift away from those fractions.

Take a view 300 px wide with three tabs, no padding and a `tabSpace` of 30. The two margins use 60 px, leaving 80 px per tab, so the tabs sit at 0 to 80, 110 to 190 and 220 to 300. The gaps are therefore 80 to 110 and 190 to 220. The present lines paint 85 to 115 and 185 to 215. Children are drawn over their parent's `onDraw`, so an opaque tab hides 5 px of each bar, while 5 px of each gap stays unpainted. The example in the existing comment, with a `tabSpace` of 2, gives bars at 99 to 101 and 199 to 201, while whole-pixel layout puts the first gap at 98 to 100. There the error is one pixel, which is easy to overlook, but it is the same error.

I could correct the arithmetic by subtracting the margins before dividing and adding them back per index. That would repeat the layout's own calculation, including its rounding to whole pixels, and would need further terms for horizontal padding. The laid-out children already hold the answer. The strip I want is the left margin of tab `i`, so it ends at `getLeft()` of that child and starts `tabSpace` before it. For the 300 px example this gives 80 to 110 and 190 to 220, exactly the gaps. With the smaller spacing the first bar lands on 98 to 100.

Because the positions now come from children, the loop should run over `getChildCount()` rather than the title count, which keeps each `getChildAt` lookup in range. It still starts at 1, so a single tab or an empty bar paints no divider. A `tabSpace` of 0 still gives an empty rectangle. The early return for a zero width stays, as do the paint colour and the `lineStroke` inset at top and bottom. The bar width and the margin now depend on each other directly, so the comment beside the margin should say so, and the worked example in `onDraw` has to change with the positions.

A test should lay the view out at 300 px with three titles and a spacing of 30, then check that each painted rectangle runs from the right edge of one tab to the left edge of the next. A second case with unequal left and right padding would pin down that the bars follow the tabs rather than the outer width. Callers have nothing to adapt; the only difference they can notice is where the dividers appear.

@@ -98,7 +98,8 @@
             // tabWidth.
             LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             if (i > 0) {
-                // The gap leaves room for the divider bars onDraw paints at each boundary.
+                // This margin is the gap that onDraw fills with a divider bar: it paints the
+                // tabSpace pixels left of the tab, so both places must use the same value.
                 param.leftMargin = tabSpace;
             }
             GradientDrawable tabDrawable = createTabDrawable(i);
@@ -226,19 +227,20 @@
         if (getWidth() == 0) {
             return;
         }
-        int len = titles.length;
 
         Paint paint = new Paint();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
-        // Dividers sit at multiples of the equal tab width: width 300, three titles and tabSpace 2
-        // give bars from 99 to 101 and from 199 to 201, inset by lineStroke at top and bottom so
-        // the outline stays visible.
-        float width = getWidth() * 1.0f / titles.length;
-        for (int i = 1; i < len; i++) {
+        // Each divider fills the left margin of its tab, taken from the laid-out position because
+        // margins, padding and pixel rounding keep the gaps off even fractions of the width.
+        // Width 300, three tabs, no padding and tabSpace 30 give tabs 80 wide and bars from 80 to
+        // 110 and from 190 to 220, inset by lineStroke at top and bottom so the outline stays
+        // visible.
+        for (int i = 1; i < getChildCount(); i++) {
+            int tabLeft = getChildAt(i).getLeft();
             final RectF rect = new RectF();
-            rect.left = i * width - tabSpace / 2f;
-            rect.right = i * width + tabSpace / 2f;
+            rect.left = tabLeft - tabSpace;
+            rect.right = tabLeft;
             rect.top = 0+lineStroke;
             rect.bottom = getHeight()-lineStroke;
             canvas.drawRect(rect, paint);
